The speech constants are plain ints sent between components, often as extras under string keys such as the UI state key or the result-type key. Nothing lets a receiver check that an int it reads belongs to the group it expects. A missing extra, a stale value, or a code from another group (1001 is both a voice action and a call type elsewhere) slips through as if valid. The constants class should answer, for each numbered group, whether a value belongs to it, and whether a UI state is one that closes the voice UI.

The class today is only a holder of `public static final` fields. Each family of codes sits in its own numeric block. Voice actions run from 1001 to 1006, UI states from 2101 to 2105, and result types from 2000 to 2008. Scene-based order results run from 2201 to 2217, engine types are 3001 and 3002, and wake engines are 101 and 102. Recognition states are 311 to 313, and result code kinds run from -2 to 1. The doc comments already state most of these values, and for the voice actions and the order results they stress that the numbering is consecutive.

The header comment also warns that values repeat across classes. VOICE_ACTION_SPEECH_START equals IflyType.CALL, and WAKE_CLOUD_ENGINE equals IflyType.APP. So an int only means something together with the key or field it travels with. The trouble is that a receiver has no single place to ask whether the int it got under, say, UI_VOICE_TYPE is one of the UI states at all. Every consumer either writes its own `>= 2101 && <= 2105` test against literal numbers or trusts the value blindly. The first spreads the range knowledge around the program. The second lets a default extra value or a code from a different group fall through a switch unnoticed.

What I want is one small predicate per numbered group, placed right after the constants it covers. Each predicate takes an int and says whether that int belongs to the group. The bounds are written in terms of the group's own first and last constants, never as literals. If someone later appends a state, the bound that must move stands on the line directly above the method.

I considered an enum per group. That would be the cleaner design in a fresh codebase, but it would break every caller. The engine type is passed around as an int: the call analyzer compares `engineType == SpeechConst.ENGINE_TYPE_MSC`, the USC analyzer passes ENGINE_TYPE_USC into controllCall and controllMap, and the speech status holder initialises an int field from SPEECH_STATUS_IDEL. All of that must keep compiling and keep the same values, so the fields stay exactly as they are. Static helper methods are purely additive.

I also considered a single lookup that takes any int and returns which group it belongs to. The header comment already says why that cannot work. Groups in this class do not overlap with each other, but they collide with constants in other classes, and a single int carries no group identity. The caller knows which key it read the value from, so the caller must pick the group. One predicate per group matches how the values actually travel.

The voice action check covers VOICE_ACTION_SPEECH_START through VOICE_ACTION_SPEECH_STOP inclusive. The doc comment promises consecutive numbering from 1001 to 1006, so a closed range is exact. The UI state check covers UI_VOICE_BEFORE through UI_VOICE_ERROR.

Next to the UI states I also want a narrower question: does this state close the voice UI? The doc comment says END and ERROR both close the voice UI but keep separate values so the cause can be told apart. Today any receiver that only needs to know whether to tear down the UI has to test for both values itself, and it is easy to handle END and forget ERROR. A dedicated predicate that returns true for exactly those two values puts that rule next to the comment that states it. Its doc comment repeats that callers needing the cause still compare against the individual constants.

The result type check covers RESULT_VOICE_DEFAULT through RESULT_VOICE_PERSONSAID, so 2000 for the default is included. The order result check covers RESULT_VOICE_ORDER_MUSIC through RESULT_VOICE_ORDER_BACK_FM. These two blocks are separate, with a gap from 2009 to 2200, and I keep them as two predicates. The order block is introduced under its own banner, and a caller that distinguishes ordinary results from scene-based orders needs to ask about each block separately. A value like 2200 falls in the gap and belongs to neither, which is correct.

The engine type and wake engine groups have only two members each. For those I compare explicitly against both constants instead of using a range. A range would silently admit any future value placed between them, and with two members equality reads more plainly. The wake engine predicate's doc comment repeats the collision with IflyType.APP, because 101 passing the check proves nothing unless the value came from a wake-engine field.

The recognition status check covers SPEECH_STATUS_IDEL through SPEECH_STATUS_WAITTING. The misspellings stay as they are, since other code refers to those names. The result code kind check covers RESULT_CODE_TYPE_ERROR through RESULT_CODE_TYPE_ADVICE, so -2 to 1 inclusive. The four values are contiguous: -2, -1, 0, 1. The lower bound is the error kind, and the range admits nothing else.

Two examples show the difference. Take 1001 read under UI_VOICE_TYPE. Today a receiver switching on it reaches no UI case and, depending on its default branch, may do nothing or the wrong thing, with nothing marking the value as foreign. With the new predicates, the UI state check gives false for 1001 and the voice action check gives true, so the receiver can tell it was handed a voice action code. Now take 2105 under the same key. The UI state check gives true and the closing check gives true. For 2103, the waiting state, the UI state check gives true and the closing check gives false. For 0, the usual default of a missing int extra, every range check above 100 gives false. The result code kind check gives true, because 0 is RESULT_CODE_TYPE_DEFAULT. That is exactly why each caller must use the predicate matching its key.

Nothing existing changes. No field is renamed or revalued, no string key changes, and the engine comparisons and status assignments elsewhere in the speech module get the same values as before. The credential placeholders and the error text stay untouched. The class gains only `public static boolean` methods, so no import is needed.

A test should pin down the boundaries of each range: the first and last constant of each group give true, and one below the first and one above the last give false. For the two-member groups, both members give true and a value between or beside them gives false. The closing predicate should be true only for UI_VOICE_END and UI_VOICE_ERROR among all UI states. One cross-group case is worth a test as well: VOICE_ACTION_SPEECH_START is rejected by the UI state and result type checks. That guards against a future renumbering that makes two groups in this class overlap.

@@ -17,6 +17,14 @@
 	public static final int VOICE_ACTION_SPEECH_ANALYZE = 1004;
 	public static final int VOICE_ACTION_SPEECH_CANCEL = 1005;
 	public static final int VOICE_ACTION_SPEECH_STOP = 1006; // 强制停止
+
+	/**
+	 * Whether the value is one of the voice session steps, VOICE_ACTION_SPEECH_START to
+	 * VOICE_ACTION_SPEECH_STOP inclusive.
+	 */
+	public static boolean isVoiceAction(int action) {
+		return action >= VOICE_ACTION_SPEECH_START && action <= VOICE_ACTION_SPEECH_STOP;
+	}
 	
 	/**
 	 * String key under which a result type value is stored.
@@ -41,6 +49,22 @@
 	public static final int UI_VOICE_WAITING = 2103;// 等待中
 	public static final int UI_VOICE_END = 2104;// 结束，关闭语音
 	public static final int UI_VOICE_ERROR = 2105; // 结束，关闭语音
+
+	/**
+	 * Whether the value is one of the UI states carried under UI_VOICE_TYPE, UI_VOICE_BEFORE to
+	 * UI_VOICE_ERROR inclusive.
+	 */
+	public static boolean isUiVoiceType(int type) {
+		return type >= UI_VOICE_BEFORE && type <= UI_VOICE_ERROR;
+	}
+
+	/**
+	 * Whether the UI state closes the voice UI, which is true for UI_VOICE_END and UI_VOICE_ERROR.
+	 * Callers that need the cause still compare against the two constants.
+	 */
+	public static boolean isUiVoiceClosing(int type) {
+		return type == UI_VOICE_END || type == UI_VOICE_ERROR;
+	}
 	
 	/**
 	 * 语音结果类型
@@ -59,6 +83,15 @@
 	public static final int RESULT_VOICE_CALL_CODE = 2006; //　电话前四位不为tel
 	public static final int RESULT_VOICE_CALLCENTER = 2007; //　车机
 	public static final int RESULT_VOICE_PERSONSAID = 2008; //　随口说
+
+	/**
+	 * Whether the value is one of the result categories carried under RESULT_VOICE_TYPE,
+	 * RESULT_VOICE_DEFAULT to RESULT_VOICE_PERSONSAID inclusive. Scene-based order results are
+	 * checked separately.
+	 */
+	public static boolean isResultVoiceType(int type) {
+		return type >= RESULT_VOICE_DEFAULT && type <= RESULT_VOICE_PERSONSAID;
+	}
 
     /*************** 情景化异动 **************/
 	public static final int RESULT_VOICE_ORDER_MUSIC = 2201; //　音乐
@@ -81,6 +114,14 @@
 	public static final int RESULT_VOICE_ORDER_BACK_NAVI = 2215; //　返回导航
 	public static final int RESULT_VOICE_ORDER_BACK_MUSIC = 2216; //　返回音乐
 	public static final int RESULT_VOICE_ORDER_BACK_FM = 2217; //　返回FM
+
+	/**
+	 * Whether the value is one of the scene-based order results, RESULT_VOICE_ORDER_MUSIC to
+	 * RESULT_VOICE_ORDER_BACK_FM inclusive.
+	 */
+	public static boolean isOrderResult(int type) {
+		return type >= RESULT_VOICE_ORDER_MUSIC && type <= RESULT_VOICE_ORDER_BACK_FM;
+	}
 	
 	//讯飞参数
 	public final static String MSC_APP_ID = "YOUR_MSC_APP_ID";
@@ -104,6 +145,13 @@
 	 * from the USC engine and not MSC (3001).
 	 */
 	public static final int ENGINE_TYPE_USC = 3002; //usc引擎
+
+	/**
+	 * Whether the value names one of the engines, ENGINE_TYPE_MSC or ENGINE_TYPE_USC.
+	 */
+	public static boolean isEngineType(int engineType) {
+		return engineType == ENGINE_TYPE_MSC || engineType == ENGINE_TYPE_USC;
+	}
 	
 	/**
 	 * Keys for engine lifecycle events.
@@ -125,6 +173,14 @@
 	 */
 	public static final int WAKE_CLOUD_ENGINE = 101;
 	public static final int WAKE_LOCAL_ENGINE = 102;	
+
+	/**
+	 * Whether the value is WAKE_CLOUD_ENGINE or WAKE_LOCAL_ENGINE. Since 101 also equals
+	 * IflyType.APP, a true result only means something for a value read as a wake engine choice.
+	 */
+	public static boolean isWakeEngine(int engine) {
+		return engine == WAKE_CLOUD_ENGINE || engine == WAKE_LOCAL_ENGINE;
+	}
 	
 	/**
 	 * 识别状态状态
@@ -135,6 +191,14 @@
 	 */
 	public static final int SPEECH_STATUS_HEARING = 312;
 	public static final int SPEECH_STATUS_WAITTING = 313;
+
+	/**
+	 * Whether the value is one of the recognition states, SPEECH_STATUS_IDEL to
+	 * SPEECH_STATUS_WAITTING inclusive.
+	 */
+	public static boolean isSpeechStatus(int status) {
+		return status >= SPEECH_STATUS_IDEL && status <= SPEECH_STATUS_WAITTING;
+	}
 	
 	/**
 	 * 错误码类型
@@ -147,4 +211,12 @@
 	public static final int RESULT_CODE_TYPE_ADVICE = 1;
 	public static final int RESULT_CODE_TYPE_EMPTH = -1;
 	public static final int RESULT_CODE_TYPE_ERROR = -2;
+
+	/**
+	 * Whether the value is one of the result code kinds, RESULT_CODE_TYPE_ERROR to
+	 * RESULT_CODE_TYPE_ADVICE inclusive.
+	 */
+	public static boolean isResultCodeType(int codeType) {
+		return codeType >= RESULT_CODE_TYPE_ERROR && codeType <= RESULT_CODE_TYPE_ADVICE;
+	}
 }
